While automatic brightness is on, the brightness slider in the settings panel seems broken. Dragging it writes a new brightness value, but the system keeps adjusting the screen on its own, so nothing visible happens. The slider also gives no sign that automatic mode is in control.

When the user moves the slider, the device should switch to manual brightness so the chosen level takes effect. When the panel only re-syncs the slider to the stored value, the mode must stay as it is. While automatic brightness is on, the slider should look dimmed, and it should update whenever the mode changes.

Today the brightness slider goes through the static `setScreenBrightness(ContentResolver, int)`. It puts the value into `Settings.System.SCREEN_BRIGHTNESS` and then calls `notifyChange` on that URI. The brightness listener of this package calls it with the slider progress. Nothing in the method looks at `SCREEN_BRIGHTNESS_MODE`. When that mode is automatic, the written value is stored but the system goes on choosing the level from the light sensor. The user drags, and the screen does not respond. That is the gap. The fix belongs in the one place where brightness is written, because every write from the slider passes through it.

So `setScreenBrightness` will first check whether the mode is automatic. If it is, the method sets the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` and notifies the mode URI, and only then writes the brightness value as before. The existing comment about notifying observers on the brightness URI stays true. For the shared read I want a small static `isAutomaticBrightness(ContentResolver)`. It treats a missing setting as manual, the same cautious default the file already uses when it falls back to 255 for a missing brightness value.

There is a trap. `refreshBrightnessSlider` runs from both `onResume` and `onWindowFocusChanged`, and it calls `brightnessSeekBar.setProgress` with the stored system value. If that value differs from the current progress, the seek bar fires `onProgressChanged`. The listener probably writes through `setScreenBrightness` whether or not the change came from the user. Today that is harmless, because the same value is written back. With the mode switch added, merely bringing the panel to the front would silently turn automatic brightness off. I cannot change the listener's check here, so I need the activity itself to mark a programmatic sync.

The file already keeps static state next to the activity, such as `sEnabled` and `sLastVolume`. A static flag fits that style, and the static method can read it without a menu reference. `setProgress` calls the listener synchronously on the main thread. So I set `sSyncingBrightness` just before the call and clear it in a `finally` right after, and `setScreenBrightness` skips the mode switch while the flag is set. The `finally` makes sure an exception from a listener cannot leave the flag stuck on, which would otherwise block all later mode switches.

In `onCreate`, the initial `setProgress(brightness)` already runs before the listener is attached, as the existing comment says. That call needs no guard.

The second half is the indicator. I do not want to change the slider's value or range in automatic mode, because the stored number is still what the user will get after switching. Dimming only the track is enough. `updateBrightnessModeIndicator` takes the seek bar's progress drawable, calls `mutate()`, and sets its alpha to 128 when the mode is automatic and 255 otherwise. Then it invalidates the bar. The `mutate()` matters. On large screens both seek bars get `switches_progress_horizontal` from separate `getDrawable` calls, and drawables from the same resource share constant state. Changing alpha without mutating could dim the volume track too. I use `Drawable.setAlpha` instead of dimming the whole view, because it has long been available on every platform version. The file guards newer calls with `SdkVersion`, so I would rather not add a new API-level assumption.

How does the indicator learn about mode changes? Calling it from `refreshBrightnessSlider` covers resume and focus. But a drag that switches the mode happens while the panel is in front, and `setScreenBrightness` has no activity reference. I considered a `ContentObserver` on the brightness URI that re-syncs the progress. That would feed back into the listener and into `notifyChange` again, so I reject it. Instead I observe only the `SCREEN_BRIGHTNESS_MODE` URI, and the observer only calls `updateBrightnessModeIndicator`. It never touches progress, so there is no loop. It also catches mode changes made elsewhere while the panel is visible, for example from a quick settings tile. The observer uses a `Handler` created on the main thread in `onCreate`, so `onChange` runs where touching views is safe.

The observer must be registered after `resolver` is assigned, and the first `updateBrightnessModeIndicator` call has to come after the large-screen branch has replaced the drawables. Placing both right after the brightness listener is attached satisfies that. `onDestroy` then unregisters the observer beside the existing `unregisterReceiver`. Its comment has to change, since it currently says the receiver is the single registration made in `onCreate`.

Here is a concrete example. Say the mode is automatic (`SCREEN_BRIGHTNESS_MODE` is 1) and the user drags to 40. Under the present lines, 40 is written, the mode stays 1, and the screen keeps following the sensor. Under the new lines, the mode becomes 0 and 40 is written. The mode URI notification reaches the observer, and the track alpha goes from 128 to 255. Now say the panel resumes with a stored brightness of 200, a slider at 120, and automatic mode on. Today the slider moves to 200 and the listener probably writes 200 back. With the change, the same happens, but `sSyncingBrightness` is true during that write, so the mode stays 1 and the track stays dimmed.

If the mode is already manual, `setScreenBrightness` behaves exactly as before: one `putInt` and one `notifyChange` on the brightness URI. A caller that passes a value with automatic mode on will now see the mode turned off. That is the intended, visible difference for the public static method. The call from `BrightnessChangeListener` keeps compiling, because the signature does not change. Writing the mode needs the same system-settings permission that writing the brightness value already needs, so nothing new is required there.

A test should pin down three things. First, with the mode automatic and the sync flag clear, `setScreenBrightness` leaves the mode manual and the value stored. Second, with the flag set, the mode stays automatic. Third, `refreshBrightnessSlider` always clears the flag afterwards, even when the progress does not change and no listener fires. On a device, switching automatic brightness on from outside while the panel is open should dim the track without any change in slider position.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +84,18 @@
 	public static int sLastVolume = 0;
 
 	/**
+	 * True while the brightness slider is being moved to the system value rather than by the
+	 * user; setScreenBrightness then leaves the brightness mode as it is.
+	 */
+	static boolean sSyncingBrightness = false;
+
+	/** Alpha of the brightness track while automatic brightness is on. */
+	private static final int AUTO_BRIGHTNESS_ALPHA = 128;
+
+	/** Follows changes of the brightness mode, from the slider or from elsewhere. */
+	private ContentObserver brightnessModeObserver;
+
+	/**
 	 * 打开系统设置
 	 */
 	static void openSystemSettings(SettingsShortcutMenu menu) {
@@ -202,6 +216,19 @@
 		brightnessSeekBar.setProgress(brightness);
 		brightnessSeekBar
 				.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+
+		// Dims the brightness track while automatic brightness is on; the observer only updates
+		// the track and never the progress, so it cannot feed back into the listener.
+		updateBrightnessModeIndicator();
+		brightnessModeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateBrightnessModeIndicator();
+			}
+		};
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, brightnessModeObserver);
 
 		volumeSeekBar.setMax(maxVolume);
 		volumeSeekBar.setProgress(volume);
@@ -274,9 +301,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the single registerReceiver in onCreate; the grid's items are stopped as the
-		// activity goes away.
+		// Pairs with the registerReceiver and registerContentObserver calls in onCreate; the
+		// grid's items are stopped as the activity goes away.
 		unregisterReceiver(modeReceiver);
+		resolver.unregisterContentObserver(brightnessModeObserver);
 		switchGrid.stopItems();
 	}
 
@@ -360,6 +388,14 @@
 	 * 设置屏幕亮度
 	 */
 	public static void setScreenBrightness(ContentResolver cr, int brightness) {
+		// A manual value has no visible effect while automatic brightness is on, so a change from
+		// the slider switches the mode to manual first; a sync to the system value does not.
+		if (!sSyncingBrightness && isAutomaticBrightness(cr)) {
+			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			cr.notifyChange(Settings.System
+					.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+		}
 		// Writes the value and then notifies observers registered on the brightness URI, so they
 		// see the change.
 		Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -376,7 +412,14 @@
 		// Falls back to 255 when the setting is missing, the same default onCreate uses.
 		int screenBrightness = Settings.System.getInt(this.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 255);
-		this.brightnessSeekBar.setProgress(screenBrightness);
+		// The flag keeps a listener write caused by this sync from switching the mode.
+		sSyncingBrightness = true;
+		try {
+			this.brightnessSeekBar.setProgress(screenBrightness);
+		} finally {
+			sSyncingBrightness = false;
+		}
+		updateBrightnessModeIndicator();
 	}
 
 	final void refreshVolumeSlider() {
@@ -387,4 +430,29 @@
 		this.volumeSeekBar.setProgress(streamVolume);
 	}
 
+	/**
+	 * Whether the system currently adjusts brightness automatically; a missing setting counts as
+	 * manual.
+	 */
+	static boolean isAutomaticBrightness(ContentResolver cr) {
+		return Settings.System.getInt(cr,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Dims the brightness track while automatic brightness is on, so the slider shows that its
+	 * value is not the one in effect. The drawable is mutated first because both tracks may come
+	 * from the same resource.
+	 */
+	final void updateBrightnessModeIndicator() {
+		Drawable progressDrawable = brightnessSeekBar.getProgressDrawable();
+		if (progressDrawable == null) {
+			return;
+		}
+		progressDrawable.mutate().setAlpha(
+				isAutomaticBrightness(resolver) ? AUTO_BRIGHTNESS_ALPHA : 255);
+		brightnessSeekBar.invalidate();
+	}
+
 }
